An order's refund state is spread over separate numeric codes, and callers piece it together themselves. They first ask whether a refund has started, then separately whether one is allowed. If the progress code is anything other than the four known ones, every yes/no check answers false and nothing tells the caller that the state was not recognised. We want NodeRefund to give one definite answer about where the refund stands, covering allowed, not allowed and unrecognised cases, and a direct way to detect an unrecognised code. Existing checks, codes and JSON fields must keep behaving as they do.

NodeRefund stores its refund state as plain ints and offers a handful of boolean checks over them. Each check looks at one field and compares it to a bare number: isRefunding is refundProgress == 1, isRefundFailed is refundProgress == 3, isAllowRefund is allowRefund == 1. Every one of those answers is right on its own. What the class never offers is an answer to the question a screen really has, which is where this refund stands now.

The cost lands on the callers. The order detail blocks ask isUnrefund, then isAllowRefund inside that branch, then go on through the other progress checks in an else-if chain. The rule that the allow code matters only before a refund starts therefore lives in the screens, and each new screen has to rediscover it. That rule belongs next to the fields it combines.

The second gap is the unrecognised code. The comment above isUnrefund admits it: a progress value outside 0 to 3 makes all four checks false, so callers see no state at all. An else-if chain over the four simply falls off the end. If the server ever introduces a fifth code, a screen shows nothing for it, and the code offers no named condition to branch on.

I settle on a nested enum, RefundStage, with six constants: REFUNDABLE, NOT_REFUNDABLE, REFUNDING, SUCCEEDED, FAILED and UNKNOWN. A new getRefundStage on NodeRefund returns exactly one of them, never null. Code 0 splits in two by the allow code, codes 1 to 3 map one to one, and everything else is UNKNOWN. A caller can then switch once and be sure of landing somewhere.

The lighter option is one more boolean, something like an unrefunded-and-allowed check. It would shorten one nested condition but leave callers chaining booleans, and the chain would still have a silent end. The opposite extreme is to turn the refundProgress field itself into an enum. That changes how Gson binds it and breaks getRefundProgress, which the seat order list switches on and SeatOrderUtils passes to the converter. So the int stays as the stored truth and the stage is derived from it on request.

Deriving on request also settles whether to keep the stage in a field. Both codes are mutable ints, and a stored stage would have to be refreshed whenever either one changes. Gson also writes fields straight into the object, so a stage updated from setters would be stale after parsing. A new non-transient field would join the JSON form too. Computing it is a small switch, and it cannot disagree with the codes.

Once the mapping exists, I want it to be the only reading of the progress code in this class. The four progress checks therefore ask getRefundStage instead of comparing numbers again. isUnrefund has to accept both REFUNDABLE and NOT_REFUNDABLE, so that pairing goes on the enum as its own isUnrefund. If it matched only one of them, an unstarted refund that is not allowed would stop counting as unrefunded, which is exactly the regression to avoid.

Take refundProgress 0 with allowRefund 1. Today isUnrefund and isAllowRefund are both true and the caller has to join them; afterwards both are still true and the stage is REFUNDABLE. With refundProgress 0 and allowRefund 2, isUnrefund is true and isAllowRefund false both before and after, and the stage is NOT_REFUNDABLE, because only the exact value 1 counts as allowed.

Now take refundProgress 5. At present isUnrefund, isRefunding, isRefundSucceeded and isRefundFailed all return false and there is nothing else to ask. Afterwards those four still return false, getRefundStage returns UNKNOWN, and a fifth check, isRefundProgressUnknown, returns true. Callers that prefer booleans get their missing branch that way, and for any int exactly one of the five is true. getRefundProgressStr still hands the 5 to RefundStatusConverter unchanged.

Some combinations look contradictory, and I need a clear precedence. With refundProgress 1 and allowRefund 1 the refund is already running, so the stage is REFUNDING and the allow code is ignored. The same goes for a failed refund that still carries an allow code of 1: the stage is FAILED, and whether a retry should be offered is not something I can decide here. isAllowRefund stays a plain reading of its own field, so a screen that wants that detail can still ask, and its comment should now say that it does not look at progress.

A freshly built object, or one parsed from JSON without these keys, holds 0 in both ints. That already reads as unrefunded and not allowed, and it becomes NOT_REFUNDABLE. I do not try to tell a missing key from a real 0, since the primitive fields cannot carry that difference. Negative codes go to UNKNOWN through the switch default like any other stray value.

I leave the display flag out of the stage. Whether the refund section is shown is a separate decision, and MovieSeatOrder already asks shouldDisplayRefundInfo for it. A hidden stage would mask the real progress of a hidden refund. That method changes only in comparing with DISPLAY_REFUND, which is 1, so its result is the same, and isAllowRefund moves to ALLOW_REFUND_YES on the same footing. There is one naming trap: the enum has its own REFUNDING, which shadows the int constant inside it, so the switch labels have to be qualified with NodeRefund.

Several comments have to move with the code. The file header and the note on the progress constants both say the checks compare against literals, which stops being true. The enum carries Keep like its owner, so shrinking leaves it alone. One thing to check is Java serialization: the class is Serializable, and unless it declares a serialVersionUID, new public methods alter the default one. That matters only if serialized copies outlive an app update; they are probably only passed between screens, but it is worth confirming.

Tests should pin the table: progress 0 with allow 0, 1 and 2, progress 1, 2 and 3 with allow both 0 and 1, and progress -1, 4 and 5, each with its expected stage. For every row they should also assert that exactly one of the five progress checks is true and that the four existing ones answer as the plain comparisons do today. A last case should change the codes through the setters and read the stage again, to show that it follows them.

@@ -1,7 +1,8 @@
 /*
  * Carries an order's refund state: how much can be refunded, whether a refund is allowed and
  * shown, its progress code, and description, notice and detail link texts. The is* and should*
- * methods turn the int codes into booleans, each by comparing to a fixed literal.
+ * methods turn the int codes into booleans by way of the named codes, and getRefundStage folds the
+ * progress and allow codes into a single RefundStage, which also covers unrecognised progress.
  * getRefundProgressStr hands the progress code to RefundStatusConverter for a display string. Gson
  * @SerializedName annotations bind the JSON keys tag, allow, notice and detailUrl to differently
  * named fields.
@@ -19,8 +20,9 @@
 @Keep
 public class NodeRefund implements Serializable {
     /**
-     * Codes for refundProgress: 0 not refunded, 1 refunding, 2 succeeded, 3 failed. isUnrefund,
-     * isRefunding, isRefundSucceeded and isRefundFailed compare against these same literals.
+     * Codes for refundProgress: 0 not refunded, 1 refunding, 2 succeeded, 3 failed. Within this
+     * class only RefundStage.of interprets them; isUnrefund, isRefunding, isRefundSucceeded and
+     * isRefundFailed all go through it. Any other code becomes RefundStage.UNKNOWN.
      */
     public static final int REFUND_SUCCESS = 2;
     public static final int REFUNDING = 1;
@@ -32,6 +34,10 @@
      */
     public static final int DISPLAY_REFUND = 1;
     public static final int HIDE_REFUND = 0;
+    /**
+     * Together with UNREFUND this gives RefundStage.REFUNDABLE. Any other allowRefund value
+     * together with UNREFUND gives RefundStage.NOT_REFUNDABLE.
+     */
     public static final int ALLOW_REFUND_YES = 1;
     public static ChangeQuickRedirect changeQuickRedirect;
     @SerializedName("tag")
@@ -49,6 +55,10 @@
     @SerializedName("notice")
     @Deprecated
     private String refundNotice;
+    /**
+     * The raw progress code as received. It may hold a value this class does not know; see
+     * getRefundStage for the interpreted form.
+     */
     private int refundProgress;
     private int shouldDisplayRefund;
     @SerializedName("detailUrl")
@@ -61,6 +71,70 @@
      */
     public String note;
 
+    /**
+     * Where the refund of an order stands, as one value. It combines refundProgress with
+     * allowRefund, so a caller can branch once and always lands on exactly one constant. Whether
+     * the refund section is shown at all is a separate matter, see shouldDisplayRefundInfo.
+     */
+    @Keep
+    public enum RefundStage {
+        /**
+         * No refund has been started and one is allowed.
+         */
+        REFUNDABLE,
+
+        /**
+         * No refund has been started and none is allowed.
+         */
+        NOT_REFUNDABLE,
+
+        /**
+         * A refund is under way.
+         */
+        REFUNDING,
+
+        /**
+         * The refund went through.
+         */
+        SUCCEEDED,
+
+        /**
+         * The refund was tried and failed.
+         */
+        FAILED,
+
+        /**
+         * The progress code is none of the known ones, so nothing can be said about the refund.
+         */
+        UNKNOWN;
+
+        /**
+         * True for both stages that come before any refund, whether or not one is allowed.
+         */
+        public boolean isUnrefund() {
+            return this == REFUNDABLE || this == NOT_REFUNDABLE;
+        }
+
+        /**
+         * allowRefund only matters while no refund has been started; after that the progress code
+         * alone decides.
+         */
+        static RefundStage of(int refundProgress, int allowRefund) {
+            switch (refundProgress) {
+                case NodeRefund.UNREFUND:
+                    return allowRefund == NodeRefund.ALLOW_REFUND_YES ? REFUNDABLE : NOT_REFUNDABLE;
+                case NodeRefund.REFUNDING:
+                    return REFUNDING;
+                case NodeRefund.REFUND_SUCCESS:
+                    return SUCCEEDED;
+                case NodeRefund.REFUND_FAILURE:
+                    return FAILED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public NodeRefund() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7e1a3b4f5d1efbd8f1b0123019f0c2e9", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7e1a3b4f5d1efbd8f1b0123019f0c2e9", new Class[0], Void.TYPE);
@@ -167,33 +241,52 @@
     }
 
     /**
-     * Only the exact value 1 means allowed; 0, 2 or any other value returns false.
+     * Never null. The stage is worked out from the current codes on every call, so it follows the
+     * setters and whatever Gson has filled in.
+     */
+    public RefundStage getRefundStage() {
+        return RefundStage.of(this.refundProgress, this.allowRefund);
+    }
+
+    /**
+     * Only the exact value 1 means allowed; 0, 2 or any other value returns false. This does not
+     * look at the progress, so it can be true while a refund is already under way; getRefundStage
+     * weighs both.
      */
     public boolean isAllowRefund() {
-        return this.allowRefund == 1;
+        return this.allowRefund == ALLOW_REFUND_YES;
     }
 
     public boolean shouldDisplayRefundInfo() {
-        return this.shouldDisplayRefund == 1;
-    }
-
-    /**
-     * A progress value outside 0 to 3 makes all four of these checks return false, so callers see
-     * no state at all.
+        return this.shouldDisplayRefund == DISPLAY_REFUND;
+    }
+
+    /**
+     * For any progress value exactly one of isUnrefund, isRefunding, isRefundSucceeded,
+     * isRefundFailed and isRefundProgressUnknown is true. A value outside 0 to 3 makes the first
+     * four return false.
      */
     public boolean isUnrefund() {
-        return this.refundProgress == 0;
+        return getRefundStage().isUnrefund();
     }
 
     public boolean isRefunding() {
-        return this.refundProgress == 1;
+        return getRefundStage() == RefundStage.REFUNDING;
     }
 
     public boolean isRefundSucceeded() {
-        return this.refundProgress == 2;
+        return getRefundStage() == RefundStage.SUCCEEDED;
     }
 
     public boolean isRefundFailed() {
-        return this.refundProgress == 3;
+        return getRefundStage() == RefundStage.FAILED;
+    }
+
+    /**
+     * True when the progress code is outside 0 to 3, so that callers can handle a code they do not
+     * know instead of falling through the other checks.
+     */
+    public boolean isRefundProgressUnknown() {
+        return getRefundStage() == RefundStage.UNKNOWN;
     }
 }
